Barcodes typed or imported with non-ASCII digits, such as Arabic-Indic or full-width ones, stay in that script today. The same number in 0-9 never matches, and a 13-digit code starting with a non-ASCII zero keeps it. Normalized barcodes should always come out as 0-9, with the leading-zero rule applied whatever the script, and search forms should lead with the 0-9 forms. Barcodes already saved in another script must still be found when typed that way. The form pairing an ASCII zero with twelve non-ASCII digits is no longer needed. ASCII input must give the same results as now.

Both phoneSearchVariants and normalizePhoneDigits gather digits with the same loop: walk the characters, test Character.isDigit, append the character as it is. That test accepts any Unicode decimal digit, and the comment in the first loop says outright that non-ASCII digits are kept unchanged. So the output is digit-only, but not in one alphabet, and two spellings of one number are simply two different strings to anything that compares or queries them.

The zero rule suffers from the same cause. It fires only when the length is 13 and the first character equals '0', and an Arabic-Indic zero is not equal to '0'. Take "٠٨١٢-٣٤٥٦-٧٨٩٠١". Today normalizePhoneDigits returns all thirteen Arabic-Indic digits with the zero still in front, and phoneSearchVariants returns a one-element list holding that same string. The ASCII spelling "0812-3456-78901" normalizes to "812345678901" and yields that plus "0812345678901". The two lists share nothing, so neither spelling can find the other.

This matters because normalized values are used as barcodes on both sides of a match: the CSV parser and the product import normalize what they read, and the import looks up existing products with the variant list. A sheet prepared with a non-Latin keyboard can therefore probably create a second product for a barcode the shop already has.

The fix belongs where digits are gathered. I want one private helper, digitsOf, that walks the text once and either keeps each digit as typed or writes it as 0-9 through Character.digit with radix 10. Every character that passes Character.isDigit has a value from 0 to 9 there, so each one maps to exactly one ASCII character and the length never changes. That keeps the 13-digit and 12-digit checks meaningful. It also ends the duplication of the loop, which is what would let the two methods drift apart if I converted in only one of them. Narrowing the test to ASCII digits would be shorter, but it would turn a full-width barcode into an empty string, which is worse than today.

Converting alone would strand existing data, though. A barcode saved earlier through normalizePhoneDigits may sit in storage in its original script, and a search for the 0-9 forms would stop finding it. So phoneSearchVariants also keeps the typed digits, and when they differ from the ASCII ones it adds them after the 0-9 forms. It adds them twice: once through the zero rule and once whole. The first matters for mixed input, where an ASCII zero is followed by twelve Arabic-Indic digits. Today that is stored without its zero, so the stripped typed form is the one that matches. For this reason the zero rule becomes its own helper, dropLeadingZero, still comparing with the ASCII '0' only, which reproduces the old stored value for typed digits and does the right thing for converted ones.

With these rules the first example normalizes to "812345678901". Its variants are "812345678901", "0812345678901" and then the thirteen Arabic-Indic digits; the two typed forms are equal there, and the existing ListOps.distinct call collapses them. For twelve full-width digits, "８１２３４５６７８９０１", today's list is the typed string and the same string with an ASCII zero in front. The new list is "812345678901", "0812345678901" and the typed string. The mixed form disappears, which I accept: normalizing such a string already strips that zero, so it is not a value a normalized barcode can hold.

ASCII input is untouched. Its typed and converted digits are equal, so the extra branch is skipped and the list has the same entries in the same order. Text without digits still produces an empty string, and so the empty list.

Two limits remain. An ASCII search does not find a row stored in another script, since the method cannot guess which script to try; cleaning up such rows would be a data migration and is a separate matter. Also, the loop reads single char values, so digits encoded as surrogate pairs are still dropped, as they are now.

Tests should pin down the Arabic-Indic example through both methods, the twelve full-width digits with the exact list order, and the mixed ASCII-zero case, where the twelve typed digits must appear among the variants. Next to those, "0812-3456-78901" should keep giving exactly its two entries, and text without digits should keep giving an empty list. The comments that promise raw or unchanged digits have to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Turns free-form text into digit-only search keys. A normalizer keeps only digits and drops the
- * leading zero of 13-digit strings, and a variant builder returns the distinct forms to match
- * against. The other methods are aliases for these two.
+ * Turns free-form text into digit-only search keys. A normalizer keeps only digits, writes them as
+ * 0-9 and drops the leading zero of 13-digit strings, and a variant builder returns the distinct
+ * forms to match against. The other public methods are aliases for these two.
  */
 package app.ui3;
 
@@ -17,21 +17,14 @@
 public abstract class PhoneNumberNormalizer {
     /**
      * Input with no digits returns an empty list. Otherwise the list holds the normalized form,
-     * then the raw digits, then a zero-prefixed form, with duplicates removed. For example,
+     * then all digits as 0-9, then a zero-prefixed form, with duplicates removed. For example,
      * "0812-3456-78901" gives digits "0812345678901" and normalized "812345678901" (12 digits), so
      * the result is ["812345678901", "0812345678901"].
+     * Input with non-ASCII digits also gets its digits as typed, after the 0-9 forms.
      */
     public static final List phoneSearchVariants(String value) {
-        StringBuilder sb = new StringBuilder();
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
-            char ch = value.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, and these are kept unchanged.
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
-            }
-        }
-        String digits = sb.toString();
+        String typed = digitsOf(value, false);
+        String digits = digitsOf(value, true);
         if (StringUtils.isBlank(digits)) {
             return EmptyList.INSTANCE;
         }
@@ -43,22 +36,37 @@
         if (normalized.length() == 12) {
             variants.add("0".concat(normalized));
         }
+        // Barcodes saved before digits were converted to 0-9 may still be stored as typed.
+        if (!typed.equals(digits)) {
+            variants.add(dropLeadingZero(typed));
+            variants.add(typed);
+        }
         return ListOps.distinct(ListBuilders.build(variants));
     }
 
     /**
-     * Strips non-digits itself, so callers may pass raw text.
+     * Strips non-digits itself, so callers may pass raw text. Non-ASCII digits come back as 0-9.
      */
     public static final String normalizePhoneDigits(String value) {
+        return dropLeadingZero(digitsOf(value, true));
+    }
+
+    /** Keeps only the digits of the text, written as 0-9 if ascii is set and as typed if not. */
+    private static String digitsOf(String value, boolean ascii) {
         StringBuilder sb = new StringBuilder();
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char ch = value.charAt(i);
             if (Character.isDigit(ch)) {
-                sb.append(ch);
+                // Character.isDigit also accepts non-ASCII digits, whose value is 0 to 9 as well.
+                sb.append(ascii ? (char) ('0' + Character.digit(ch, 10)) : ch);
             }
         }
-        String digits = sb.toString();
+        return sb.toString();
+    }
+
+    /** Only an ASCII zero counts, so digits kept as typed give the form older barcodes have. */
+    private static String dropLeadingZero(String digits) {
         // a 13-digit number with a leading zero loses that zero
         return digits.length() == 13 && digits.length() > 0 && CharsKt.equals(digits.charAt(0), '0', false)
                 ? StringUtils.drop(digits, 1) : digits;
